Preferences can only hold booleans and strings today. Passing a whole number to setPreference compiles, because its value type is generic, but fails at runtime with an Error. Counters and timestamps therefore have to be turned into strings and parsed back. Int and Long values should be storable and readable as they are, with an unset key still distinguishable from a stored zero.

setPreference takes any non-null T, so the compiler accepts an Int or a Long, but the when on valueClass has branches only for Boolean and String. Everything else reaches the else branch and throws. A call such as setPreference("launchCount", 3) compiles and then fails with "Can't store preference for type: java.lang.Integer". The signature promises more than the body delivers, and the only way round it is to store the number as a string and parse it on every read.

SharedPreferences has native putInt and putLong, so the direct solution is one more branch for each type and a matching getter. I prefer this to converting numbers to strings inside setPreference, because that would hide the stored type and force the getters to handle text that does not parse. I also considered a single generic getter, but the existing read side has a function named after its type, getStringPreference, and two more in that shape are easier to find and to call. I leave out Float, since whole numbers cover counters and timestamps, and unsupported types should keep failing loudly in the else branch.

The class comparison needs the same care as it does for Boolean. A generic value is boxed, so its class is java.lang.Integer or java.lang.Long, which Int::class.java alone does not match. Each new branch therefore lists both the primitive class and javaObjectType, as the Boolean branch already does. With that, setPreference("launchCount", 3) reaches putInt, and getIntPreference("launchCount") returns 3. Likewise, setPreference("lastSeen", 1700000000000L) reaches putLong, where today it throws with java.lang.Long in the message. The comment above the branches says that only Boolean and String are accepted, so it has to be reworded too.

Zero is an ordinary value for a counter, so a getter that returned 0 for a missing key would be ambiguous. Both new getters check contains first and return null for an unset key, which means that the 0 passed to getInt and the 0L passed to getLong never stand in for a missing value. The other edge is mixing the two widths: SharedPreferences remembers the stored type, and reading an Int entry with getLong throws ClassCastException. I do not widen silently. A caller that writes 3 and reads it back as a Long has a type mismatch that is better fixed where the value is written, so I state this in the comment on the getters.

A test should store an Int and a Long and read each back with its own getter, using a Long beyond the Int range so that truncation would show. It should also check that a stored 0 comes back as 0 while an unset key gives null, and that a Float still throws the Error with its class name. The Boolean and String branches keep their conditions and calls, so a round trip for each is enough to guard them. Both getters open the same private "UserDefaults" file that setPreference writes to, which the round trips cover as well.

@@ -66,6 +66,28 @@
     return sharedPref.getString(key, null)
 }
 
+/**
+ * Returns null for an unset key, so a stored 0 can be told apart from no value. The key must have
+ * been stored as an Int; reading a Long entry here, or an Int entry through getLongPreference,
+ * throws ClassCastException.
+ */
+fun getIntPreference(key: String): Int? {
+    val sharedPref = AndroidApp.appContext.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)
+    if (!sharedPref.contains(key)) {
+        return null
+    }
+    return sharedPref.getInt(key, 0)
+}
+
+// Same contract as getIntPreference, for keys stored as a Long.
+fun getLongPreference(key: String): Long? {
+    val sharedPref = AndroidApp.appContext.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)
+    if (!sharedPref.contains(key)) {
+        return null
+    }
+    return sharedPref.getLong(key, 0L)
+}
+
 @SuppressLint("ApplySharedPref")
 fun <T : Any> setPreference(key: String, value: T?) {
     val sharedPref = AndroidApp.appContext.getSharedPreferences("UserDefaults",
@@ -76,12 +98,19 @@
             else -> {
                 val valueClass = value::class.java
                 when (valueClass) {
-                    // A boxed Boolean reports java.lang.Boolean, which javaObjectType matches; any
-                    // type other than Boolean or String throws Error.
+                    // A boxed primitive reports its wrapper class, such as java.lang.Boolean, which
+                    // javaObjectType matches; any type other than Boolean, String, Int or Long
+                    // throws Error.
                     Boolean::class.java, Boolean::class.javaObjectType ->
                         putBoolean(key, value as Boolean)
 
                     String::class.java -> putString(key, value as String)
+
+                    Int::class.java, Int::class.javaObjectType ->
+                        putInt(key, value as Int)
+
+                    Long::class.java, Long::class.javaObjectType ->
+                        putLong(key, value as Long)
 
                     else -> throw Error("Can't store preference for type: ${valueClass.name}")
                 }
